When a transfer list row arrives without an owner name, a department, a house number or part of the address, the card simply shows the word "null" and nothing records which row or field caused it. Please make such gaps traceable: building a display text with a missing part should leave a warning that identifies the row by its ids and names the empty field. One warning per field and row is enough, since the texts are rebuilt often. Owner names must not appear in the log, and the displayed texts must stay exactly as they are.

The four format getters glue their parts together with plain string concatenation, and Java turns a null part into the text "null". The header comment says so openly. The result is a string that looks normal to the code but is wrong for the user, and no exception or message marks the moment. Somebody looking at a card that reads "null" has no way to get from it to the record that lacks the value, and in the title it is not even obvious which part was empty.

Take a row with DataId "17", HouseBasicInfoId "88", NewUserName "A" and no new department. Today getNewUserFormat returns "新归属人：A/null" and that is all that happens. With the change it returns the same string, and the log gains one warning: Transfer row DataId=17, HouseBasicInfoId=88: NewDemartmentName is null and shows as "null". The title shows the need better still. With estate "X", no block, building "2栋", 3 rooms, 2 halls and room "301" it gives "X/null2栋/3房2厅/301", where the gap runs straight into the building name. The warning names EstateBlockName, so nobody has to guess.

I put the check in the format getters and not in the setters. A field that the data source leaves out probably never has its setter called at all, so a check there would miss the most likely case. The format getters are also where a null stops being harmless and becomes visible text. The list adapter calls all four of them when it binds a row, so every row that reaches the screen is covered without any change on its side.

That same binding is why repetition matters. A recycled list binds a row again when it scrolls back into view after its view holder has been recycled, and a warning on every call would bury the log. Each row therefore remembers which field names it has already reported and stays quiet about them afterwards. The memory belongs to the instance, so a freshly loaded list reports its gaps again, which is what I want after a reload. A field that is filled later and then cleared again on the same object is not reported a second time; I accept that for the sake of simplicity.

The message carries only DataId, HouseBasicInfoId and the field name. The values that are present, above all the names of the old and new owners, stay out of it, because the ids are enough to look up the record. If an id is itself null the message says so, which is useful in its own right.

Some gaps stay unreported on purpose. The room and hall counts are ints, so an unset count is 0 and cannot be told apart from a genuine 0; warning on it would produce false alarms, and the title comment now says this. An empty string is not reported either, since it does not put "null" on the card. I also leave the strings themselves alone: replacing "null" with a blank or a dash is a decision about wording, and it would hide the gap that this is meant to expose.

For the logger I use java.util.logging, as it belongs to the standard library and keeps the model free of Android classes, so it still runs in a plain unit test. The logger is static, and the set of reported names is transient, so a reflective JSON mapper should pass over both. The set is created by its field initializer, which relies on rows being built through the constructor; that is probably how the mapper does it, but it is worth checking once.

A test should attach a handler to the class's logger and pin down a few things. A complete row logs nothing. A row without a department logs one warning with both ids and the field name, and a second call adds none. Two missing title parts give two warnings. No message contains the owner name that was set. Finally, the returned strings, including the ones containing "null", match today's character for character.

@@ -3,11 +3,25 @@
  * new owner with their departments, and a selection flag. The plain fields are filled through
  * their setters and read back unchanged. The four format getters build display strings only from
  * the plain getters, so each reflects whatever the fields hold when it is called. Java string
- * concatenation turns a null field into the text "null" in those strings.
+ * concatenation turns a null field into the text "null" in those strings; the format getters log
+ * a warning that names the row and the field when that happens.
  */
 package com.ixmerex.agent.affiliationtransfer.model;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class ExclusiveAffiliationTransferListModel {
+    private static final Logger LOG =
+            Logger.getLogger(ExclusiveAffiliationTransferListModel.class.getName());
+
+    /**
+     * Names of the fields already reported as null for this row, so that binding the row again
+     * does not repeat the warning. Not part of the transferred data, hence transient.
+     */
+    private final transient Set<String> reportedFields = new HashSet<>();
+
     private String DataId;  //转移记录id
     private String HouseBasicInfoId;    //房源信息Id
     private String HouseNo; //房源编号
@@ -47,6 +61,8 @@
      * NewDemartmentName "Sales" give "新归属人：A/Sales".
      */
     public String getNewUserFormat() {
+        warnIfMissing("NewUserName", getNewUserName());
+        warnIfMissing("NewDemartmentName", getNewDemartmentName());
         return "新归属人：" + getNewUserName() + "/" + getNewDemartmentName();
     }
 
@@ -55,24 +71,44 @@
      * "Ops" give "原归属人：A/Ops".
      */
     public String getOldUserFormat() {
+        warnIfMissing("UserName", getUserName());
+        warnIfMissing("DepartmentName", getDepartmentName());
         return "原归属人：" + getUserName() + "/" + getDepartmentName();
     }
 
     public String getHouseNoFormat() {
+        warnIfMissing("HouseNo", getHouseNo());
         return "房源编号：" + getHouseNo();
     }
 
     /**
      * Block and building names are joined with no separator, while the other parts are split by
      * slashes. Estate "X", block "1区", building "2栋", 3 rooms, 2 halls and room "301" give
-     * "X/1区2栋/3房2厅/301". Unset int counts print as "0房0厅".
+     * "X/1区2栋/3房2厅/301". Unset int counts print as "0房0厅"; they look the same as a real 0,
+     * so no warning is logged for them.
      */
     public String getTitleFormat() {
+        warnIfMissing("EstateName", getEstateName());
+        warnIfMissing("EstateBlockName", getEstateBlockName());
+        warnIfMissing("EstateBuildingName", getEstateBuildingName());
+        warnIfMissing("RoomNo", getRoomNo());
         return getEstateName() + "/" + getEstateBlockName() + getEstateBuildingName() + "/"
                 + getRoomQuantity() + "房" + getHallQuantity() + "厅" + "/" + getRoomNo();
     }
 
     /**
+     * Logs a null display part once per field and row. The message holds only the row's ids and
+     * the field name, never the owner names.
+     */
+    private void warnIfMissing(String fieldName, String value) {
+        if (value == null && reportedFields.add(fieldName)) {
+            LOG.warning("Transfer row DataId=" + getDataId()
+                    + ", HouseBasicInfoId=" + getHouseBasicInfoId()
+                    + ": " + fieldName + " is null and shows as \"null\"");
+        }
+    }
+
+    /**
      * Returned as the raw int code; no getter here turns it into text.
      */
     public int getHouseType() {
